If the user leaves the scan screen while a code is being looked up or a typed product name is being saved, the result can arrive when dialogs can no longer be shown or dismissed, and the app crashes. A result that arrives then should wait and be acted on when the user comes back: product shown and subclass told, or the name asked for. No waiting result may be dropped while the screen still exists, and the screen must stay locked to its orientation until its result is handled. Results that arrive while the user is still there behave as today.

Both background tasks end the same way. finishLookup and finishSave run on the UI thread, call handleScanResult straight away, and then set the orientation back to SCREEN_ORIENTATION_FULL_SENSOR. Neither asks whether the activity is still in a state where it can act on the result. An AsyncTask does not stop when the user presses Home, so a slow lookup can easily finish after the activity has been stopped.

handleScanResult does two things that are illegal at that moment. It dismisses the progress dialog held in InfoDialogFragment.instance, and without a product it calls showErrorDialog, which opens the input dialog. Showing or dismissing a dialog fragment the ordinary way commits a fragment transaction, and the platform throws IllegalStateException for such a commit once the state has been saved. The failure is therefore not limited to unknown codes: a found product crashes as well if the progress dialog is still up when its result comes in.

Take code 12345678 with no product behind it. The user scans it, presses Home, and the lookup then ends with a draft named 12345678 whose product is null. Under the present lines finishLookup calls handleScanResult at once and the app goes down on the dismiss or on the input dialog. Under the new lines the draft goes into a queue and nothing else happens. When the user returns, onPostResume takes it out, the progress dialog is dismissed and the input dialog opens for 12345678.

Now the same timing with a product found and no progress dialog up, because InfoDialogFragment.instance is null. Today the result panel is made visible behind the user's back, onScanResultReady runs and the draft is stored, all while the activity is stopped. With the change those three steps run in the same order, but on return. That is a difference a subclass can notice: BarcodeProductListActivity, for one, implements onScanResultReady and will get the call later in this case. I prefer that to splitting the cases, since one rule for when results are handled is easier to trust than one that depends on whether a dialog happens to be open.

For the test I ask getSupportFragmentManager().isStateSaved(). It answers the very question that matters, whether a commit would be refused, and needs no extra flag kept in step with the lifecycle. A boolean set in onPause would be cruder: a paused activity can still be on screen and able to show a dialog, and holding the result there would delay it for no reason. The progress dialog belongs to the platform's own fragment manager rather than the support one, but both have their state saved as part of the same activity step, so one check serves for both.

The tempting shortcut is to allow state loss on the dismiss and the show. That silences the exception but may lose the input dialog if the activity is rebuilt, and the user would return to a scan that apparently did nothing. Cancelling the task on stop is no better, because it throws away a lookup or a save that is nearly done.

The orientation lock has to move with the result. If finishLookup kept releasing it immediately, a held result would be left in an activity that is free to rotate; coming back with the device turned could recreate the activity and take the queue with it. So the release becomes the last step of handleScanResult, after either branch. For a result that arrives on time the order is as before: handle first, release second. The early return in the product branch has to become an if and else, otherwise that branch would skip the release and leave the screen locked.

I use a queue rather than a single field because nothing in these lines guarantees that only one task is running. With one field a second result would silently replace the first, and its onScanResultReady call would vanish. Drafts come out in arrival order, which matches how they are handled today. Neither task hands over a null draft, since handleScanResult already dereferences it unconditionally, so ArrayDeque's refusal of null does no harm.

I drain the queue in onPostResume rather than onResume because the support fragment manager may not have finished resuming when onResume runs. One limit remains: if the system destroys the activity while the user is away, the held draft goes with it. The state has been saved before the result exists, so there is nowhere to put it, and the user has to scan again. That is still better than a crash. What the superclass does with the scanner on resume should be checked, since a held result is now handled just after it.

A test should stop the activity, hand in a draft without a product, and check that nothing is thrown and no dialog appears until it resumes, when exactly one does. A second should do the same with a product and expect one onScanResultReady call after the return, with the orientation released only then. A third should deliver a draft while resumed and find it handled immediately.

@@ -48,6 +48,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import br.com.brarilia.shoppinglist.R;
 
 import app.ui2.ApiClient;
@@ -63,6 +66,11 @@
     private LinearLayout helpLayout, offlineBanner, searchLayout;
     private RelativeLayout resultLayout, scanLayout;
     private ProductDraft scanResult;
+    /**
+     * Task results that arrived after the fragment state was saved, in order of arrival;
+     * onPostResume handles them. Used on the UI thread only.
+     */
+    private final Queue<ProductDraft> heldResults = new ArrayDeque<>();
     /**
      * A new receiver is registered on each onResume and unregistered in onPause, so those two
      * calls must stay paired.
@@ -374,9 +382,34 @@
     }
 
     /**
+     * Handles the results that arrived while the user was away. By now the fragments are resumed,
+     * so dialogs can be shown and dismissed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        while (!heldResults.isEmpty()) {
+            handleScanResult(heldResults.poll());
+        }
+    }
+
+    /**
+     * Both tasks report here, on the UI thread. Once the fragment state is saved, showing or
+     * dismissing a dialog throws, so a result that comes then is held for onPostResume.
+     */
+    private void receiveScanResult(ProductDraft scanResult) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldResults.add(scanResult);
+        } else {
+            handleScanResult(scanResult);
+        }
+    }
+
+    /**
      * Runs on the UI thread after either task, and first dismisses the progress dialog that
      * fetchBarcodeData may have shown. With a product it shows it, tells the subclass and stores
      * the draft. Without one it keeps the previous draft and asks the user for the product name.
+     * The orientation lock taken by the task is released last, so a held result keeps it.
      */
     private void handleScanResult(final ProductDraft scanResult) {
         DialogFragment notice = InfoDialogFragment.instance;
@@ -385,9 +418,10 @@
             showResult(scanResult);
             onScanResultReady(scanResult);
             setScanResult(scanResult);
-            return;
-        }
-        showErrorDialog(scanResult);
+        } else {
+            showErrorDialog(scanResult);
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
 
     /**
@@ -492,8 +526,8 @@
 
     /**
      * Background lookup for one scanned code. It locks the screen to its current orientation while
-     * working, so a rotation cannot recreate the activity mid-task, and finishLookup releases the
-     * lock.
+     * working, so a rotation cannot recreate the activity mid-task, and handleScanResult releases
+     * the lock.
      */
     class ProductLookupTask extends AsyncTask {
 
@@ -538,16 +572,12 @@
         }
 
         /**
-         * Runs on the UI thread; the orientation lock is released only after the result has been
-         * handled.
+         * Runs on the UI thread; the result is handled at once, or on return if the user has left
+         * the screen.
          */
         protected void finishLookup(ProductDraft scanResult) {
             super.onPostExecute(scanResult);
-            AbstractBarcodeActivity.this.handleScanResult(scanResult);
-            AbstractBarcodeActivity.this.
-
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-
+            AbstractBarcodeActivity.this.receiveScanResult(scanResult);
         }
 
         @Override
@@ -603,11 +633,7 @@
          */
         protected void finishSave(ProductDraft scanResult) {
             super.onPostExecute(scanResult);
-            AbstractBarcodeActivity.this.handleScanResult(scanResult);
-            AbstractBarcodeActivity.this.
-
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-
+            AbstractBarcodeActivity.this.receiveScanResult(scanResult);
         }
 
         @Override
